When a link is drawn with the grid on, its start point lands on a grid node, but its end point follows the raw mouse position and stays off the grid unless it meets a connector. One end is tidy and the other is not. The end point should follow the grid the same way while dragging, and connectors should still take priority. Callers that need the current free end should be able to keep it, both when they build the state and later. If the end is released near a connector, the end should sit exactly on that connector.

The state that creates a link works in three steps. In beginDrag it takes the current drag point and aligns it on the grid when the component has the grid enabled. It then adds two control points at that spot and looks for a connection for point 0. In dragged it moves m_ControlPoint, which is point 1, to the raw drag point. If diagram.getAvailableConnectionOperation finds a connection there, it moves the point onto that connection. In endDrag it looks up the connection again at the final position of m_ControlPoint, connects point 1 to it and registers the undoable edit. getControlPoint, which feeds the preview before any drag, also aligns its temporary point on the grid.

So the grid is applied in beginDrag and in the preview, but never in dragged. That is the gap. While the preview cursor and the start point sit on grid nodes, the end point moves freely, and a link released in empty space ends wherever the mouse was. With the grid on, nothing else places the end point on a node, so the link is half aligned.

The fix goes in dragged. When no connection is available at the raw position, the end point is aligned on the grid. When a connection is available, the point snaps to the connection as it does today. The order matters. If I aligned first and looked for a connection second, the lookup would run at the grid node rather than under the mouse. A connector that is in reach of the cursor but a little away from the nearest node could then be missed. Looking up at the raw position first keeps connectors exactly as reachable as they are now. The grid only decides where a free end goes.

The alignment code already appears twice, in beginDrag and in getControlPoint. A third copy in dragged would mean three places to keep in step. I plan to add one private helper that takes the point and aligns it in place when the component has the grid enabled. All three places will call it. This is not a separate cleanup. The point of the change is that the start, the preview and the end follow one rule, so they should go through one piece of code. beginDrag keeps its "Alignement éventuel." comment above the call, and getControlPoint keeps aligning before it places the temporary point. Their behaviour does not change.

Some callers probably want the old free end, for example to draw a link to an exact spot on a fine drawing while the grid stays on for shapes. So the end alignment becomes an option. A boolean field defaults to true, a getter and a setter are public, and a third constructor takes the link and the flag. The existing no-argument constructor and the one taking a link keep their signatures and chain as before. LinkEditor builds the state with the link alone, and the controller test activates it with no arguments, so both get the default. With the default, their end points now follow the grid whenever the grid is enabled. That difference is the one the task asks for. When the grid is off, the helper does nothing, so dragging is unchanged whatever the flag says.

The flag affects only dragged. It does not touch beginDrag or the preview, which already align and must keep doing so for the start to be on the grid at all. Changing the flag during a drag takes effect on the next dragged event. I think that is acceptable and needs no special handling.

Aligning the end creates a side effect in endDrag. That method looks up connection2 at the final position of m_ControlPoint, and that position may now be a grid node rather than a connector position. The node may be in reach of a connector that the raw mouse point was not. endDrag would then connect point 1 to that connector, but the point would stay on the node, a short way off the connector. beginDrag handles the same case for the start by setting both points to the connection position before calling doConnection. I will do the same for the end. When connection2 is found in endDrag, m_ControlPoint is set to connection2's position first and then connected. When dragged already snapped the point to that connection, the set is a no-op. When it did not, the link ends on the connector instead of beside it.

The redo override stays as it is. It reconnects point 1 through connection2.doConnection, and by then the point already sits on the connection position from the first execution. The undo path is also untouched. The comment inside the first-execution block changes, so that it says why the point is placed before connecting. The TODO that sat there was about display and still applies in redo, where it stays.

The comment in dragged currently says the end snaps to any available connection and that the connection is made only in endDrag. That stays true. I will extend it to say that without a connection the end follows the grid when the grid is enabled and end alignment is on. That way the comment describes both branches.

Here is an example. The grid is enabled and probably puts points on nodes every ten units. The user presses at (13, 27), so the start becomes roughly (10, 30). The user drags to (57, 42) with no connector nearby. Today point 1 is set to (57, 42) and stays there on release. With the change, dragged sets it to (57, 42), finds no connection, aligns it in place, and it becomes the node the grid chooses, probably (60, 40). The link then runs from node to node.

A second example: the same drag ends at (98, 51), next to a connector whose connection position is (100, 50). Today and afterwards, dragged finds the connection at the raw point and sets point 1 to (100, 50). The grid plays no part, and endDrag connects it there. If the connector is instead reachable only from the aligned node and not from the raw point, the end is aligned first. endDrag then finds the connection, moves the point onto it and connects it. Today that case cannot arise, because the end is never aligned.

One edge case is a click without a drag. dragged never runs, m_ControlPoint stays at the aligned start position, and endDrag behaves as before, apart from the set to the connection position. If a connection is found at the start position, beginDrag has already put both points on that connection position, so the set changes nothing. Another edge case is getClientCurrentDragPoint. beginDrag already modifies the point it returns in place, so aligning that point in dragged follows existing practice. It does not introduce a new assumption that the point is a private copy.

A test should pin down a few cases. With the grid enabled and the default flag, a drag to a position away from any connector leaves point 1 on a grid node. With the flag turned off through the setter or the new constructor, the same drag leaves point 1 at the raw position. A drag next to a connector still snaps point 1 to the connection position whatever the flag says. Finally, when endDrag connects the end, point 1 is exactly at the connection position. Existing tests that activate the state with no arguments and the grid off should pass unchanged.

Nothing else in the file has to change. The temporary link used by the preview, the rendering of possible connections and the pop of the controller at the end of endDrag are untouched. No name that other code may use is renamed or removed.

@@ -31,6 +31,11 @@
 	private ControlPoint m_ControlPoint;
 	/** Lien temporaire, utilise pour dessiner les possible connections des items. */
 	private Link m_TemporaryLink;
+	/**
+	 * Indique si le point de fin suit la grille pendant le glissement, lorsque la grille est
+	 * active et qu'aucune connection n'est disponible.
+	 */
+	private boolean m_EndAlignedOnGrid = true;
 
 	//constructors...
 	/**
@@ -50,6 +55,17 @@
 	{
 		this();
 		setLink(link);
+	}
+
+	/**
+	 * Constructeur utilisant un lien et precisant l'alignement du point de fin.
+	 * @param link Le lien a editer.
+	 * @param endAlignedOnGrid true si le point de fin suit la grille pendant le glissement.
+	 */
+	public CreateLinkDiagramState(Link link, boolean endAlignedOnGrid)
+	{
+		this(link);
+		setEndAlignedOnGrid(endAlignedOnGrid);
 	}
 
 	//methods
@@ -57,6 +73,26 @@
 	public void renderState(Renderer renderer)
 	{
 		renderPossibleConnection(renderer);
+	}
+
+	/**
+	 * Indique si le point de fin suit la grille pendant le glissement.
+	 * @return true si le point de fin est aligne sur la grille active.
+	 */
+	public boolean isEndAlignedOnGrid()
+	{
+		return m_EndAlignedOnGrid;
+	}
+
+	/**
+	 * Precise si le point de fin suit la grille pendant le glissement.
+	 * Sans effet lorsque la grille n'est pas active. Une connection disponible
+	 * reste prioritaire sur la grille.
+	 * @param endAlignedOnGrid true pour aligner le point de fin sur la grille.
+	 */
+	public void setEndAlignedOnGrid(boolean endAlignedOnGrid)
+	{
+		m_EndAlignedOnGrid = endAlignedOnGrid;
 	}
 
 	//protected methods
@@ -71,10 +107,7 @@
 		Link          link = getLink();
 		Point2D.Double   p = getClientCurrentDragPoint();
 		// Alignement éventuel.
-		if (component2D.isGridEnabled())
-		{
-			component2D.getGrid().clientAlign(p);
-		}
+		clientAlign(p);
 		double x = p.getX();
 		double y = p.getY();
 		// Two points at the same place: index 0 is the fixed start, and index 1 is the end that
@@ -114,13 +147,20 @@
 			double y = p.getY();
 			m_ControlPoint.set(x, y);
 			// The end point snaps to any available connection while dragging; the connection
-			// itself is made only in endDrag.
+			// itself is made only in endDrag. The lookup is done at the raw position so that the
+			// grid never hides a connector. Without a connection, the end point follows the grid
+			// when the grid is enabled and end alignment is on.
 			ConnectionOperation connection2 = diagram.getAvailableConnectionOperation(m_ControlPoint);
 			if (connection2 != null)
 			{
 				x = connection2.getX();
 				y = connection2.getY();
 				m_ControlPoint.set(x, y);
+			}
+			else if (m_EndAlignedOnGrid)
+			{
+				clientAlign(p);
+				m_ControlPoint.set(p.getX(), p.getY());
 			}
 			repaint();
 		}
@@ -184,7 +224,9 @@
 			// beginDrag. The edit is registered without running redo.
 			if (connection2 != null)
 			{
-				// TODO : ameliorer l'affichage.
+				// As for the start in beginDrag, the end point is first placed on the connection:
+				// an end aligned on the grid may lie near the connector without being on it.
+				m_ControlPoint.set(connection2.getX(), connection2.getY());
 				connection2.doConnection(link.getControlPoint(1));
 			}
 			component2D.fireEvent2D(Event2D.and(Event2D.SCENE, Event2D.SELECTION));
@@ -209,10 +251,7 @@
 			Point2D.Double p = getClientCurrentDragPoint();
 			if (p != null)
 			{
-				if (getComponent2D().isGridEnabled())
-				{
-					getComponent2D().getGrid().clientAlign(p);
-				}
+				clientAlign(p);
 				double x = p.getX();
 				double y = p.getY();
 				if (m_TemporaryLink == null)
@@ -229,4 +268,19 @@
 		}
 		return result;
 	}
+
+	//private methods
+	/**
+	 * Aligne le point sur la grille lorsque celle-ci est active.
+	 * Regle commune au point de depart, au point de fin et a l'apercu.
+	 * @param p Le point a aligner, modifie sur place.
+	 */
+	private void clientAlign(Point2D.Double p)
+	{
+		JComponent2D component2D = getComponent2D();
+		if (component2D.isGridEnabled())
+		{
+			component2D.getGrid().clientAlign(p);
+		}
+	}
 }// class CreateLinkDiagramState
